A photo can only be shown the way its stored orientation says. When that orientation is wrong or missing, or the user simply wants the picture turned, there is no way to correct it before editing and saving. Callers should be able to set an extra clockwise rotation in steps of 90 degrees, read it back, and see it in every render made afterwards. Other angles should be rejected. An existing crop must still make sense after a turn, the photo's stored orientation info must stay untouched, and releasing the media must clear the rotation.

The only thing that turns a photo today is photoInfo.orientation. The loading code builds a matrix, calls postRotate with that value when it is not zero, and makes a rotated copy if the matrix is not the identity. If the value is wrong, because a library image carries no orientation or a camera was held flat, nothing in this class lets the user put it right. There is a setter for mirroring, but none for rotation.

The tempting shortcut is to let callers write into photoInfo.orientation, since the loading code would pick it up. I don't want that. MultiPhotoEditActivity renders the final bitmap and then takes getPhotoInfo as its GPS writer, so that object probably feeds what is saved with the picture. Mixing a user's choice into data that came from the file or the camera also loses the starting point. I keep the user's turn in a separate field, and the pixels carry it just as they already carry the stored orientation.

So the class gets a rotation field holding 0, 90, 180 or 270, with setRotation and getRotation as its public face. A small private helper, getDisplayRotation, adds it to the stored orientation modulo 360, treating a missing photoInfo as zero. Both places that look at the orientation then ask the helper, so they cannot disagree about which way up the picture is.

The second of those places matters as much as the first. setCropAspectRatio swaps the decoded width and height when the orientation is 90 or 270, because the crop is applied after rotation. If only the loading code learned about the extra turn, crop fractions would be measured on one shape and applied to another. With a 4000x3000 file, orientation 0 and a user turn of 90, the present condition gives originalWidth 4000 and originalHeight 3000, although the turned picture is 3000 wide and 4000 high. With the summed rotation it gives 3000 and 4000.

The sum also has to work when the two cancel. A file with orientation 270 and a user turn of 90 totals 360, which the helper reduces to 0. Then the matrix stays the identity, no rotated copy is made, and the crop code does not swap the sides. Without a user turn, the usual orientations of 0, 90, 180 and 270 come through the helper unchanged, so current callers get the same rotation and the same swap as now.

The setter takes an absolute angle rather than a step. A rotate button can pass getRotation() + 90, while a screen restoring its state can pass the saved value directly. I normalise the input, so 450 becomes 90 and -90 becomes 270. Anything that is not a multiple of 90 throws IllegalArgumentException, because the crop code only understands quarter turns and an odd angle would give a larger bitmap with empty corners.

The low-quality render is kept in cachedBitmap and reused between calls, so it would go on showing the old rotation. Setting a different angle drops the reference, and the next low-quality render loads the file again. I don't recycle the bitmap, since a view may still be drawing it. Setting the same angle again returns early and keeps the cache. If renders run on a worker thread, a load already under way could still store its result after the turn; callers probably have to start a fresh render anyway, but that is worth checking when the button is wired up.

An existing crop needs real thought, because its insets are fractions of the rotated image. For a crop without a fixed ratio, the sensible rule is that whatever was cut stays cut, so the insets travel with the picture. On a clockwise quarter turn the left edge becomes the top, the top becomes the right, the right becomes the bottom and the bottom becomes the left. Insets of left 0.1, top 0, right 0.2 and bottom 0.3 therefore become left 0.3, top 0.1, right 0 and bottom 0.2.

A crop with a fixed ratio is different. Carrying its insets through a quarter turn would turn a 3 by 4 crop into a 4 by 3 one while cropState.aspectRatio still says 3 by 4. In that case I call setCropAspectRatio again with the same ratio, which measures the turned picture. For the 4000x3000 example, a 3 by 4 crop should then cover the whole 3000x4000 picture. The cost is that a crop moved by hand goes back to the computed position, which I accept in exchange for keeping the ratio the user chose. A half turn does not change the shape, so there the insets simply travel, and a moved crop keeps its content.

release already clears the crop and mirroring so the object can be used again, and the rotation belongs with them. Otherwise the next photo would start out turned by the last user's choice. Its comment lists what is reset, so that gains the rotation, and the loading method's comment must say that both turns are applied. The comment on cachedBitmap needs the new reason for dropping it as well.

I leave two things alone. The setter does not notify the listener, because I know of no callback there that means rotation; the caller asks for a new render instead. Stickers are not moved either: their placement probably depends on the view, whose size the caller has to set again after a quarter turn. The rotated copy is also still made without checking that the decode succeeded, so a turned photo that cannot be decoded fails in the same way as one with a non-zero stored orientation does now.

A test should pin down the normalising of 450 and -90 and the rejection of 45. It should check that a low-quality render after a quarter turn has its sides swapped, that orientation 270 plus 90 comes out unrotated, and that the free crop insets above move as described. It should also confirm that photoInfo.orientation keeps its value after a turn and that getRotation returns 0 after release.

@@ -70,10 +70,15 @@
     private Uri sourceUri;
     private Uri outputUri;
     /**
-     * Low-quality render reused across renderBitmap calls; a full-quality render drops it, and a
-     * recycled one is reloaded.
+     * Low-quality render reused across renderBitmap calls; a full-quality render or a new rotation
+     * drops it, and a recycled one is reloaded.
      */
     private Bitmap cachedBitmap;
+    /**
+     * Clockwise turn asked for by the user: 0, 90, 180 or 270. It comes on top of the orientation
+     * in photoInfo, which is never changed by it.
+     */
+    private int rotation = 0;
     /**
      * Read by saveMedia to flip the frame, so it must be set before the frame is saved.
      */
@@ -245,6 +250,54 @@
 
     public boolean isMirrored() {
         return mirrored;
+    }
+
+    /**
+     * Sets the clockwise turn applied on top of the photo's own orientation. Any multiple of 90 is
+     * accepted, so -90 is stored as 270; other angles throw IllegalArgumentException. An existing
+     * crop is adapted to the turned image. The caller has to render again, and to call setViewSize
+     * if the view changes its size.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90, was " + degrees);
+        }
+        int newRotation = (degrees % 360 + 360) % 360;
+        if (newRotation == rotation) {
+            return;
+        }
+        int turn = (newRotation - rotation + 360) % 360;
+        rotation = newRotation;
+        // the cached render still shows the previous rotation
+        cachedBitmap = null;
+
+        if (cropState == null) {
+            return;
+        }
+        boolean fixedRatio = cropState.aspectRatio != null && cropState.aspectRatio != AspectRatio.Unknown;
+        if (fixedRatio && turn != 180) {
+            // A quarter turn would flip the ratio of the crop, so it is measured again.
+            setCropAspectRatio(cropState.aspectRatio);
+        } else {
+            // The insets travel with the image: for each clockwise quarter turn the left edge
+            // becomes the top, the top the right, the right the bottom and the bottom the left.
+            for (int i = 0; i < turn; i += 90) {
+                cropState.cropRect.set(cropState.cropRect.bottom, cropState.cropRect.left, cropState.cropRect.top, cropState.cropRect.right);
+            }
+        }
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Total clockwise turn from the file's pixels to the displayed image. Example: orientation 270
+     * with a user rotation of 90 gives 0.
+     */
+    private int getDisplayRotation() {
+        int orientation = photoInfo != null ? photoInfo.orientation : 0;
+        return (orientation + rotation) % 360;
     }
 
     /**
@@ -409,8 +462,10 @@
         BitmapFactory.decodeFile(photoFile.getPath(), opts);
         // Width and height swap for 90 and 270 because loadScaledBitmap rotates before
         // renderBitmap applies the crop, so fractions must match the rotated image.
-        float originalWidth = (photoInfo != null && (photoInfo.orientation == 90 || photoInfo.orientation == 270)) ? opts.outHeight : opts.outWidth;
-        float originalHeight = (photoInfo != null && (photoInfo.orientation == 90 || photoInfo.orientation == 270)) ? opts.outWidth : opts.outHeight;
+        int displayRotation = getDisplayRotation();
+        boolean sideways = displayRotation == 90 || displayRotation == 270;
+        float originalWidth = sideways ? opts.outHeight : opts.outWidth;
+        float originalHeight = sideways ? opts.outWidth : opts.outHeight;
 
         // For Unknown the ratio comes from its result size instead of its nominal width and
         // height.
@@ -436,7 +491,7 @@
 
     /**
      * Reads bounds, then loads either a GIF's first frame or a subsampled decode, then rotates by
-     * the stored orientation. Returns null when a GIF cannot be read.
+     * the stored orientation plus the user's rotation. Returns null when a GIF cannot be read.
      */
     private Bitmap loadScaledBitmap(ScaleType scaleType) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -490,11 +545,12 @@
         }
 
         Matrix matrix = new Matrix();
-        if (photoInfo != null && photoInfo.orientation != 0) {
-            matrix.postRotate(photoInfo.orientation);
-        }
-
-        // The rotated copy is made only for a non-zero orientation.
+        int displayRotation = getDisplayRotation();
+        if (displayRotation != 0) {
+            matrix.postRotate(displayRotation);
+        }
+
+        // The rotated copy is made only for a non-zero total rotation.
         if (!matrix.isIdentity()) {
             src = Bitmap.createBitmap(src, 0, 0, width, height, matrix, false);
             Logger.debug("transformed bitmap %d %d", src.getWidth(), src.getHeight());
@@ -601,8 +657,8 @@
 
     /**
      * Deletes the photo file and any camera-sourced source file, and resets photo info, cache,
-     * stickers, effects, crop, mirroring, trim and sizes. It leaves the filter, aspect ratio,
-     * output URI, view size and file suffix as set.
+     * stickers, effects, crop, mirroring, rotation, trim and sizes. It leaves the filter, aspect
+     * ratio, output URI, view size and file suffix as set.
      */
     public void release() {
         if (photoFile != null && photoFile.exists()) {
@@ -622,6 +678,7 @@
 
         cropState = null;
         mirrored = false;
+        rotation = 0;
 
         // Library sources are left in place; a camera source is deleted through its URI path.
         if (sourceUri != null && sourceType == MediaSourceType.TAKEN_FROM_CAMERA) {
